The 先心病 information card test stops once the edited record holds the second class code in the store. It never looks at what the user sees afterwards, so a card that keeps displaying its old class after a successful edit would pass unnoticed. Please extend the scenario: after the edit is saved, the card should be opened again from the patient list and must show the label of the second class. The edit must also leave exactly one card in the store, and the two class labels must differ. All existing checks stay.

The scenario saves a card with ck_xzb_classify_1, opens its show screen, waits for the class label, then edits the class and saves. The last thing it asserts is that the record read by the first save's id holds ck_xzb_classify_2. That proves the code reached the store. It says nothing about the show screen after an edit, although that screen is where a user checks whether the change took.

The gap is concrete. Suppose the edit stores ck_xzb_classify_2 but the label the show screen displays is still the first one, because the label and the code are separate values on the record. The present lines pass: the only label check runs before the edit, against the first classify_Value. With the new lines, the edited record's label has to differ from the first one, and the test fails with "the label did not follow the class" before the card is even reopened.

A second example concerns the number of cards. If an edit changes the first record correctly but also leaves an extra one behind, reading by id gives ck_xzb_classify_2 and the present assertion passes. The comment there rules out an edit that only adds a record, but not one that does both. Counting the LYJY1027 records gives 2 in that case against the required 1, so the new check fails with "the edit left another card". It also makes tapping the first row on reopening unambiguous, since only one card can be there.

I want the reopening to start from the patient list rather than look again at the show fragment already in hand. That older fragment may or may not refresh itself when the edit form closes, and how it does so is probably a matter of activity lifecycle in the test harness. Going through the patient row and the card row a second time creates a new show screen from a new Intent, the same route the test already takes after the first save. The result then depends on what a fresh load displays, not on leftovers.

That route is eight statements long plus the cast that opens the show fragment, and I need it twice. Copying it would bury the new assertion, so I move it into private helpers of this class. The tapping helper returns the Intent instead of an open screen, because the first use must still build the activity while the store is locked and tap 修改 before the card is answered. The second use has no lock and simply opens the Intent at once. The click guard calls and the clearing of started activities keep their order.

The label wait moves the same way. It keeps the list that findViewsWithText fills on each poll and the 10000 ms limit, and takes the label as a parameter. Its parameter type is specific to the show screen, and the other helpers carry Xzb in their names, so a clash with something inherited from the base test is unlikely.

One detail is easy to miss: saved is the data object of the stored record, not evidently a copy. If the store updates records in place, reading classify_Value from it after the edit would yield the second label, and comparing the two would be meaningless. So I read the first label into its own variable before the edit. Afterwards I require the labels to differ. Without that, a form that kept the old label beside the new code would let the reopened card show the first text and still satisfy the check.

Timing needs care as well. The present wait after the edit looks for the latest toast being 操作成功. The first save probably raises the same message, in which case the wait can be satisfied immediately by the older toast. I keep that assertion, but additionally poll the stored code before reading the record. I deliberately leave the result of that poll unasserted: the equality check that follows then reports the actual code, for instance ck_xzb_classify_1 where ck_xzb_classify_2 is expected, which tells more than a bare timeout. The poll uses the records list, which the scenario already reads for the first save, and the final read still goes by id.

I considered asserting that the first label is absent from the reopened card. I decide against it, because findViewsWithText matches contained text, and another field of the card could legitimately include the same words. That would make the test fail for reasons unrelated to the class. Requiring the second label, together with the two labels being different, pins down the behaviour without guessing at the other options.

The expected label comes from the edited record's classify_Value rather than a literal, just as the first check takes it from the saved record. This assumes that an edit fills that field the way a first save does, which is probably so; if it does not, that is precisely the stale label this scenario should expose. The description at the top of the file also has to say that the card is opened again, since it currently ends with the saved edit.

@@ -4,11 +4,13 @@
  * first option of the add form's four spinners, and saves the form. The saved LYJY1027 record must
  * hold the code ck_xzb_classify_1. The card's show screen is then opened while the store is
  * locked, and 修改 must start nothing until the card's class label appears. After that, the edit is
- * saved with the second class.
+ * saved with the second class, and the card, opened again from the patient list, must show the
+ * label of that class.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +62,17 @@
         // show screen must display.
         assertEquals("ck_xzb_classify_1", saved.getString("classify"));
 
-        passClickGuard();
-        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
-        Fragment again = openNext(patients.getActivity());
-        passClickGuard();
-        tap(shownRow(again.getView().findViewById(R.id.recycle_hy_pager), 0));
-        passClickGuard();
-        // The started Intent is taken and cleared by hand instead of going through openNext, so
-        // the show activity can be built inside the lock below.
-        Intent next = shadowOf(again.getActivity()).getNextStartedActivity();
-        drainStarted();
+        Intent next = tapFirstXzbCard(patients);
         XzbInformationShow show;
         synchronized (server.getStore()) { // the card is not answered yet: 修改 opens nothing
-            show = (XzbInformationShow) open(Robolectric.buildActivity(ContainerActivity.class, next)).get()
-                    .getSupportFragmentManager().getFragments().get(0);
+            show = openXzbShow(next);
             tapMenu(show, "修改");
         }
         // Holds only if 修改, tapped before the card loaded, started no activity.
         assertNull(shadowOf(show.getActivity()).getNextStartedActivity());
-        // findViewsWithText adds matches to this list on each poll, so it becomes non-empty once
-        // the label is on screen.
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-        assertTrue("the class is not shown", waitFor(() -> {
-            show.getView().findViewsWithText(shown, saved.getString("classify_Value"), View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        }, 10000));
+        // Read before the edit, in case the store changes the saved record in place.
+        String firstClass = saved.getString("classify_Value");
+        assertTrue("the class is not shown", waitForLabel(show, firstClass));
 
         passClickGuard();
         tapMenu(show, "修改");
@@ -95,6 +83,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The record is read by the id from the first save, so this passes only if the edit
         // changed that record rather than adding another.
-        assertEquals("ck_xzb_classify_2", server.getStore().selectId("LYJY1027", saved.getString("id")).getString("classify"));
+        // The toast may be left from the first save, so the stored code is waited for first.
+        waitFor(() -> "ck_xzb_classify_2".equals(server.getStore().records("LYJY1027").get(0).data.getString("classify")), 10000);
+        JSONObject edited = server.getStore().selectId("LYJY1027", saved.getString("id"));
+        assertEquals("ck_xzb_classify_2", edited.getString("classify"));
+        assertEquals("the edit left another card", 1, server.getStore().records("LYJY1027").size());
+
+        String secondClass = edited.getString("classify_Value");
+        assertNotEquals("the label did not follow the class", firstClass, secondClass);
+        XzbInformationShow reopened = openXzbShow(tapFirstXzbCard(patients));
+        assertTrue("the edited class is not shown", waitForLabel(reopened, secondClass));
+    }
+
+    /** Goes from the patient list to the first patient's first card and returns the Intent of its show screen, not yet opened. */
+    private Intent tapFirstXzbCard(Fragment patients) throws Exception {
+        passClickGuard();
+        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
+        Fragment tabs = openNext(patients.getActivity());
+        passClickGuard();
+        tap(shownRow(tabs.getView().findViewById(R.id.recycle_hy_pager), 0));
+        passClickGuard();
+        // The started Intent is taken and cleared by hand instead of going through openNext, so
+        // the caller can build the show activity inside a lock.
+        Intent next = shadowOf(tabs.getActivity()).getNextStartedActivity();
+        drainStarted();
+        return next;
+    }
+
+    private XzbInformationShow openXzbShow(Intent next) throws Exception {
+        return (XzbInformationShow) open(Robolectric.buildActivity(ContainerActivity.class, next)).get()
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private boolean waitForLabel(XzbInformationShow show, String label) throws Exception {
+        // findViewsWithText adds matches to this list on each poll, so it becomes non-empty once
+        // the label is on screen.
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        return waitFor(() -> {
+            show.getView().findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        }, 10000);
     }
 }
